The enterprise announcement table screen repeats itself in ways that make it easy to break. Both row kinds set the same three cells and three colors with nearly identical lines, and the same color strings are parsed again for every row bound. The header bean is built inline and then pushed to the front of the list. The child-click handler is a one-case switch with a break in the middle of it. I'd like this tidied so each row kind reads as one statement of its texts and colors. The header, its tap-skip and all visible output must stay exactly as they are.

The screen reads a list of announcements from the intent in onCreate. When the list is non-empty, it copies the entries into its own `list` field, builds an empty bean flagged with setHead(true) and inserts it at index 0. loadNetData later appends that list to mDataList. viewHolderConvert then draws either the header or a data row in a three-column layout, and onItemChildClick opens the detail screen when the third column of a data row is tapped.

The duplication is concentrated in viewHolderConvert. Each branch has three setText calls on R.id.first, R.id.second and R.id.third, followed by three setTextColor calls on the same ids. The only differences are the strings and the colors. The header uses "#167AAC" for all three cells. A data row uses "#333333" for the first two and "#FF0000" for the third. Every call goes through Color.parseColor, so each bind parses those hex strings again. That is wasteful, and it also leaves the palette scattered as literals. The existing comment stresses that colors must be set on both branches because views are recycled. The current shape keeps that invariant only by repetition: a future edit that forgets one setTextColor on one branch would let a header color leak into a data row.

I want one private helper that binds a whole row: three texts, one color for the first two cells and one color for the third. Because the helper always sets all three colors, the recycling rule no longer depends on keeping six lines in sync per branch. Each branch becomes a single call, and the data branch keeps its extra addOnClickListener(R.id.third). The three colors become static final ints parsed once when the class loads, with names that say what they are for. I type the text parameters as CharSequence so they fit whatever setText overload the holder exposes. They accept the header literals as well as getName() and getBeginAt(), which are probably Strings.

I considered a helper that takes a single color per row. That does not work, because data rows use a different color for the action cell than for the name and time. I also considered separate header and data helpers. That would just move the duplication into two methods. Two color parameters are the smallest shape that covers both rows without losing information. For the header, both color arguments are the same constant.

In onCreate, the header construction (new bean, setHead(true)) belongs in its own small method, so the list-building reads as what it means. I also want to drop the add-at-zero step. The current code adds every entry and then inserts the head at index 0, which shifts the whole list. Adding the head first and then the entries gives the same order. With two announcements A and B passed in, the present lines produce [head, A, B], and so do the new lines. clear() still runs first, so the result is the same either way. I keep the comment about each data row sitting one position after its index in the intent's list, because that stays true.

onItemChildClick currently switches on view.getId() with a single real case and an empty default. A break in the middle of the case skips the header. An early return for anything that is not R.id.third, then a plain check that the bean is not a header before calling clickToActivity, says the same thing with less nesting. The comment explaining why the header check exists, because recycled views can keep the click registration, still applies and moves with the check. super.onItemChildClick still runs first for every child click, as it does now.

Some things I leave alone deliberately. The `list` and `isHave` fields keep their names and package visibility, because other code in the package could rely on them. loadNetData stays as it is: it still appends only when isHave is true and still calls notifyDataSetChanged. onAdapterItemClick stays empty, and setCenterTitle and setAdapterView are untouched. The enum entry that references this activity by class only needs the class to exist with the same name, and nothing about the class signature changes.

Edge cases. A missing or empty extra still leaves `list` empty and isHave false, so no header is added and nothing is appended. A header view that gets recycled into a data row now always receives ROW_TEXT_COLOR, ROW_TEXT_COLOR and ACTION_TEXT_COLOR through the helper, exactly as the explicit calls did. The reverse case also gets all three header colors. A data view recycled into a header still keeps whatever child-click registration it had. That is why the isHead guard in onItemChildClick remains essential, and I keep it. Initialising the colors statically calls Color.parseColor at class load. On a device this is the same framework call the file already makes, so nothing new is required.

Concretely, binding a data bean whose name is "X" and beginAt is "2020-01-01" gives first = "X" in #333333, second = "2020-01-01" in #333333, third = "查看详情" in #FF0000, plus the click registration on third. That holds under the present lines and under the new ones. Binding the head bean gives "公告名称", "时间" and "操作", all in #167AAC, with no click registration in either version.

For tests, the things worth pinning are the list order after onCreate for a two-element extra ([head, A, B]) and an empty list for a null or empty extra. The other things are the text and color of each cell for both row kinds, and that a third-column child click on position 0 does not start the detail activity while one on position 1 passes the bean at mDataList index 1. A recycling test should bind a header and then a data bean into the same holder and check that all three colors switch to the data colors.

One comment has to change. The note in viewHolderConvert about setting colors on both branches becomes a note that the helper always sets all three colors, for the same recycling reason. The onCreate comment keeps its example, now matching the head-first order in which the list is built.

@@ -26,6 +26,10 @@
     List<QiYeGongGaoBean> list = new ArrayList<>();
     boolean isHave = false;
 
+    private static final int HEAD_TEXT_COLOR = Color.parseColor("#167AAC");
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#FF0000");
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,15 +39,21 @@
         if (temp != null && temp.size() > 0) {
             isHave = true;
             list.clear();
+            // With two announcements passed, list becomes [head, first, second], so each data row
+            // sits one position after its index in the intent's list.
+            list.add(createHeadBean());
             list.addAll(temp);
-            // The header is an empty bean marked only by setHead(true). With two announcements
-            // passed, list becomes [head, first, second], so each data row sits one position after
-            // its index in the intent's list.
-            QiYeGongGaoBean head = new QiYeGongGaoBean();
-            head.setHead(true);
-            list.add(0, head);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The header is an empty bean marked only by setHead(true).
+     */
+    private QiYeGongGaoBean createHeadBean() {
+        QiYeGongGaoBean head = new QiYeGongGaoBean();
+        head.setHead(true);
+        return head;
     }
 
     @Override
@@ -67,44 +77,39 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        switch (view.getId()) {
-            case R.id.third:
-                // Only non-header rows register this child click, but a recycled view can keep
-                // that registration, so the header row is skipped here.
-                QiYeGongGaoBean bean = mDataList.get(position);
-                if (bean.isHead()) {
-                    break;
-                }
-                clickToActivity(EnterpriseNoticeDetailAct.class, bean);
-                break;
-            default:
-                break;
-
+        if (view.getId() != R.id.third) {
+            return;
         }
-
-
+        // Only non-header rows register this child click, but a recycled view can keep
+        // that registration, so the header row is skipped here.
+        QiYeGongGaoBean bean = mDataList.get(position);
+        if (!bean.isHead()) {
+            clickToActivity(EnterpriseNoticeDetailAct.class, bean);
+        }
     }
 
     @Override
     protected void viewHolderConvert(JRAdapter.ViewHolder holder, QiYeGongGaoBean child) {
-        // Colors are set on both branches because rows are reused. A header view recycled as a
-        // data row would otherwise keep the header colors.
         if (child.isHead()) {
-            holder.setText(R.id.first, "公告名称");
-            holder.setText(R.id.second, "时间");
-            holder.setText(R.id.third, "操作");
-            holder.setTextColor(R.id.first, Color.parseColor("#167AAC"));
-            holder.setTextColor(R.id.second, Color.parseColor("#167AAC"));
-            holder.setTextColor(R.id.third, Color.parseColor("#167AAC"));
+            bindRow(holder, "公告名称", "时间", "操作", HEAD_TEXT_COLOR, HEAD_TEXT_COLOR);
         } else {
-            holder.setText(R.id.first, child.getName());
-            holder.setText(R.id.second, child.getBeginAt());
-            holder.setText(R.id.third, "查看详情");
-            holder.setTextColor(R.id.first, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.second, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.third, Color.parseColor("#FF0000"));
+            bindRow(holder, child.getName(), child.getBeginAt(), "查看详情", ROW_TEXT_COLOR, ACTION_TEXT_COLOR);
             holder.addOnClickListener(R.id.third);
         }
+    }
+
+    /**
+     * Binds all three cells of a row. Every color is always set because rows are reused; a header
+     * view recycled as a data row would otherwise keep the header colors.
+     */
+    private void bindRow(JRAdapter.ViewHolder holder, CharSequence first, CharSequence second,
+                         CharSequence third, int textColor, int thirdColor) {
+        holder.setText(R.id.first, first);
+        holder.setText(R.id.second, second);
+        holder.setText(R.id.third, third);
+        holder.setTextColor(R.id.first, textColor);
+        holder.setTextColor(R.id.second, textColor);
+        holder.setTextColor(R.id.third, thirdColor);
     }
 
 
